The reset-link test proves that a valid new password can be set and then used to sign in, but it stops short of the two things a password reset is for. It never checks that the form holds Next back when the confirmation does not match the password. It also never checks that the old password stops working once the reset is done. If the reset left the old password valid, the test would still pass. The test should cover both cases. The repeated typing of password and confirmation should also be easier to read, so that further form cases stay short.

The test registers a user, asks for a reset, and takes the emailed code. It opens the link once and backs out, then opens it again and drives the form. On the form it types "fresh-456" into both fields and expects the case rule unticked and Next disabled. It then types "Fresh-456" into both, expects Next enabled with the save label, and clicks it. Finally it expects to land on HomeActivity and signs in with the new password through the ApiService.

The weak spot is the end of the flow. A reset must replace the old credential, not add a second one. The test only shows that "Fresh-456" signs in. It says nothing about Links.PASSWORD, the password the user registered with. A backend that accepted both after a reset would pass this test unchanged. So I want the test to try the old password after the new one and require a refusal.

The login call is an RxJava single ending in blockingGet. A refused login surfaces there as a thrown RuntimeException, either the error itself or a wrapper around a checked cause. I wrap the old-password login in a try block, call fail if it returns, and catch RuntimeException. This needs a static import of Assert.fail next to the other assertion imports. fail throws an AssertionError, which is not a RuntimeException. So a login that wrongly succeeds is not swallowed by the catch and the test fails as it should. I catch RuntimeException rather than a specific HTTP exception type. Which type the service maps a rejected login to still has to be checked, and the point of the check is refusal, not its exact shape.

The form side has a similar gap. The only rule the test exercises is the upper-case one. The confirmation field is always filled with exactly what the password field holds, so a mismatch is never exercised. I add a step between the two existing ones: password "Fresh-456", confirmation "Fresh-457". The case rule must now be ticked, because the password has an upper-case letter, and Next must stay off. After that the matching pair "Fresh-456"/"Fresh-456" runs as today. I also assert the case checkbox is ticked there, which the current code never states even though the first step asserts the opposite.

The pair of setText calls on passwordTextInput and confirmPasswordTextInput already appears twice and would appear a third time. I pull it into a small private static helper, type, that takes the binding, a password and a confirmation. The helper lives in the test class and uses nothing beyond what the test already touches on the binding. Each step of the form then reads as one line of input followed by its assertions. That is easier to follow than two near-identical lines per step.

Take the mismatch step as an example. Today no such input is typed at all. After the change, typing "Fresh-456" and "Fresh-457" leaves the checkbox ticked and nextButton disabled. For the sign-in check, today the test ends right after login with "Fresh-456" succeeds. After the change it goes on to call login with Links.PASSWORD and requires that call to throw.

The class Javadoc summarises the flow as refusing a password against its rules and setting a valid one so that the new password signs in. That would undersell the test once the mismatch and old-password cases exist. I extend that sentence to say the screen also refuses a confirmation that does not repeat the password, and that the old password no longer signs in.

All existing assertions stay as they are: the back-press check, the activity class, the unticked case rule and disabled Next for "fresh-456", the save label, the navigation to HomeActivity and the new-password login. Ordering matters in one place. The old-password check comes after the reset has gone through and the new password has been shown to work. Otherwise a refusal could just mean the reset never happened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Links, job 3: the link of a password-reset email opens the reset screen (back leaves it), which
- * refuses a password against its rules and sets a valid one; the new password signs in.
+ * refuses a password against its rules or a confirmation that does not repeat it, and sets a valid
+ * one; the new password signs in and the old one no longer does.
  */
 @RunWith(AppTestRunner.class)
 public class ResetPasswordLinkTest {
@@ -54,17 +56,35 @@
     assertEquals(ResetPasswordActivity.class, reset.getClass());
     ResetPasswordBinding form = (ResetPasswordBinding) StartApp.binding(reset);
     // No upper-case letter: the case rule stays unticked and Next stays off.
-    form.passwordTextInput.getEditText().setText("fresh-456");
-    form.confirmPasswordTextInput.getEditText().setText("fresh-456");
+    type(form, "fresh-456", "fresh-456");
     assertFalse(form.resetPasswordCheckBoxCase.isChecked());
     assertFalse(form.nextButton.isEnabled());
 
-    form.passwordTextInput.getEditText().setText("Fresh-456");
-    form.confirmPasswordTextInput.getEditText().setText("Fresh-456");
+    // A valid password that the confirmation does not repeat keeps Next off as well.
+    type(form, "Fresh-456", "Fresh-457");
+    assertTrue(form.resetPasswordCheckBoxCase.isChecked());
+    assertFalse(form.nextButton.isEnabled());
+
+    type(form, "Fresh-456", "Fresh-456");
+    assertTrue(form.resetPasswordCheckBoxCase.isChecked());
     assertTrue(form.nextButton.isEnabled());
     assertEquals(reset.getString(R.string.lbl_save), form.nextButton.getText().toString());
     form.nextButton.performClick();
     assertEquals(HomeActivity.class, StartApp.follow(reset, 10_000).getClass());
     api.login("ada@example.com", "Fresh-456", null).blockingGet();
+
+    // The password from before the reset no longer signs in.
+    try {
+      api.login("ada@example.com", Links.PASSWORD, null).blockingGet();
+      fail("the old password still signs in after the reset");
+    } catch (RuntimeException expected) {
+      // refused, as it should be
+    }
+  }
+
+  /** Types a password and its confirmation into the reset form. */
+  private static void type(ResetPasswordBinding form, String password, String confirmation) {
+    form.passwordTextInput.getEditText().setText(password);
+    form.confirmPasswordTextInput.getEditText().setText(confirmation);
   }
 }
